RangeFilter.collect drops its result. It rewrites out-of-range children of the origin node to the default value and passes the rewritten node to the delegate. Then it throws away what the delegate returns and gives the caller back its own rewritten copy. Anything already gathered in the result node, and anything the delegate adds, never reaches the caller. The filter method, by contrast, returns the delegate's answer. Collect should work the same way: the caller should receive whatever the delegate builds from the result and the range-restricted node. The comments that describe the current behaviour need to be corrected.

The job of this class is narrow. It decides which keys fall inside an inclusive range and replaces everything outside that range with NodeType.DEFAULT. All the real work is then left to an IndexDelegate wrapping the same index. The header comment says so, and filter follows that contract exactly. It may swap the value for the default, and then it returns delegate.filter(node, name, value, parent, visitor, listener). Whatever the delegate produces is what the caller of filter sees.

Collect does not follow the same pattern. It builds current in one of two ways. When origin has no content, current is a fresh default-typed node over the filter's index. Otherwise current is a copy of origin retyped as DEFAULT, with every out-of-range key overwritten by the default value. So far this matches the class's purpose.

The problem is at the end. Collect calls delegate.collect(result, current, listener) as a bare statement, discards its value, and returns current. The comment above those lines even says that the caller gets current back rather than result, as if that were a design choice. It cannot be right for a filter whose only role is to sit in front of a delegate. The result parameter exists so that collection can accumulate into it. The delegate is the component that knows how to combine result with the incoming node. By returning current, the filter makes the delegate's combining work invisible, and it makes result irrelevant to the caller.

Here is a concrete case. Say the range runs from k1 to k3, so start is the key built for k1 and end is the key built for k3. Origin holds children under k1 and k5, and result already holds entries gathered from earlier nodes. inRange(k1) is true, because compare(start, k1) is 0 and compare(k1, end) is below 0. inRange(k5) is false because k5 orders after k3, so current gets k5 overwritten with NodeType.DEFAULT. Under the present lines the caller receives current: a node with k1 intact and k5 defaulted, and none of the earlier entries in result. The delegate's own answer, which probably merges result with current, is computed and dropped.

Under the new lines the caller receives exactly what delegate.collect returns for that same result and the same rewritten current. The k5 child is still defaulted before the delegate sees it. The earlier entries in result are no longer lost, as long as the delegate keeps them, which is what a collect taking a result argument is presumably meant to do.

The empty-origin case shows the bug even more plainly. Origin has no content, so current is just a new default-typed node over index. Today the caller gets that blank node back no matter what result held. A range filter applied to an empty child would therefore erase everything collected so far, at least in the eyes of whoever uses the return value. With the fix, the blank node goes to the delegate as the origin, and the delegate's combination of it with result is returned.

I considered keeping the return of current and also folding result into it inside this class. That would duplicate whatever merging logic the delegate already has, and it would tie this filter to details of node combination that the class otherwise never touches. The class deliberately stays out of that business: it only compares keys and writes defaults. Returning the delegate's value keeps the division of labour that filter already uses, and it needs no new code path.

I also considered returning result directly after the delegate call, on the idea that the delegate might mutate result in place. The rest of this file treats IndexNode as a value that produces new nodes: current = current.insert(...) reassigns rather than mutating. So a delegate that hands back a fresh node is far more likely than one that changes result in place. Returning result would then be as wrong as returning current. The delegate's return value is the only answer consistent with how nodes behave here.

One thing still has to be checked. IndexDelegate.collect must return an IndexNode. It probably does, because IndexDelegate mirrors the filter interface: its filter method already returns an IndexNode that this class passes straight through, and collect in the same interface returns IndexNode. If it is declared void, the delegate is not the combining component and the question would need a different answer. The parallel with filter makes that unlikely.

The fix also leaves several things untouched. The retyping of origin's content, the preservation of origin.first and origin.last, and the per-key inRange test stay as they are. The range is still enforced before the delegate sees anything, which the header comment promises. Nothing about the bounds, inRange, narrow, isIndexed, or the constructor changes.

Three comments need mending. The comment on the final lines of collect describes the old behaviour and becomes false, so it is replaced with one that says the delegate's answer, built on result, is returned, as in filter. The header comment says both methods hand the work to the delegate. It should also say that their return values come from the delegate, since that is now true of both and is the contract a caller can rely on. The doc comment on the delegate field, saying it receives every call after out-of-range values are replaced, can likewise note that its answer is what callers get back.

A test should pin down both branches. For a non-empty origin with one key inside the range and one outside, the returned node should equal what the delegate itself returns for result and the rewritten node. In particular, it should carry whatever result contributed, and the out-of-range key should show up as the default value, not its original. For an empty origin with a non-empty result, the return should no longer be a blank default node. Another case should assert that a key equal to the end bound passes through unchanged, so that the inclusive upper bound stays covered while the return path changes.

Callers that used the old return value get different contents now. They get the delegate's combined node instead of the filter's private copy. That is the point of the fix, and it is what the task names: collect now gives back the delegate's result, just as filter does.

@@ -3,7 +3,8 @@
  * the spec's optional start and end into concrete IndexKey bounds, and inRange tests keys against
  * them with the index's own comparison. filter and collect both replace anything outside the
  * bounds with NodeType.DEFAULT and then hand the work to an IndexDelegate wrapping the same index,
- * so the delegate never sees out-of-range content.
+ * so the delegate never sees out-of-range content. Whatever the delegate returns is what the caller
+ * of filter or collect gets back.
  */
 package query.range;
 
@@ -21,7 +22,8 @@
 public final class RangeFilter implements QueryFilter
 {
 	/**
-	 * Receives every filter and collect call after out-of-range values have been replaced.
+	 * Receives every filter and collect call after out-of-range values have been replaced; its
+	 * answer is what callers of this filter get back.
 	 */
 	public final IndexDelegate delegate;
 	public final IndexKey start;
@@ -105,10 +107,9 @@
 			for (IndexKey k : origin) if (!inRange(k))
 				current = current.insert(k.name, NodeType.DEFAULT);
 		}
-		// The delegate gets the rewritten node, but the caller gets current back rather than
-		// result.
-		delegate.collect(result, current, listener);
-		return current;
+		// The delegate gets the rewritten node in place of origin, and its answer, built on
+		// result, is what the caller gets back, just as filter returns the delegate's answer.
+		return delegate.collect(result, current, listener);
 	}
 
 	@Override
